Tapping a push notification can open the wrong target. When two pushes arrive without an sn, or the same sn is sent twice, both notifications appear separately in the shade, but they share one tap action. The later notification then opens the earlier push's target, and once either of them has been tapped the other one does nothing.

Every notification in the shade should open the target of the push it shows, whatever has arrived or been tapped before it. How notifications look, when they replace each other, and the data handed to LaunchActivity should stay as they are.

The fault is in how dealWithCommonNotification identifies its PendingIntent. The request code is `commonNotification.sn?.toInt() ?: 0`, while the notification itself is posted under `remoteMessage.sentTime.toInt()`. These are two unrelated identities for the same push. Two pushes can therefore be separate notifications and still ask the system for the same PendingIntent.

Android decides whether two PendingIntents are the same by comparing the request code and the intent, and the intent comparison ignores extras. LaunchActivity.getIntent probably puts the target type, parameters, title and content into extras, which still has to be checked. If so, every launch intent from this method looks alike to the system, and only the request code tells them apart. When the code repeats, getActivity returns the PendingIntent that already exists.

The flags make this worse. They are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that asks for the extras to be refreshed. A repeated request code therefore returns the old PendingIntent with the old push's data still inside, and the intent just built is dropped. FLAG_ONE_SHOT also means that the shared PendingIntent can be sent only once, so the first tap uses it up for every notification that holds it.

Take two pushes with a null sn, sent at 1700000000000 and 1700000060000. They are posted under the ids -807049216 and -806989216, so both stay in the shade. Under the present lines both request codes are 0. The second notification carries the first push's target, and after one of them is tapped the other is dead. With the send time as the request code, the codes are -807049216 and -806989216, so each notification gets its own PendingIntent and its own single use.

A repeated sn fails in the same way. If sn 42 is sent twice at different times, both notifications use request code 42 today. Truncation widens the problem slightly, because an sn of 4294967338 also becomes 42 when converted to Int. That case is unlikely in practice, but it shows that sn is the wrong thing to key on: it names the content of a push, not the notification that is in the shade.

The rule I want is one PendingIntent per posted notification. The simplest way to get it is to compute the posting id once, as postId, and use it for both the request code and the notify call. The value is still the send time truncated to Int, so notifications are posted under the same ids as now and replace each other in exactly the same cases.

Changing the request code alone would bring in a new fault. Suppose two pushes with sn 7 and sn 8 share a send time. Today they have different request codes, so the second notification replaces the first and opens its own target. With postId as the code, both would ask for the same PendingIntent, and without a refresh the surviving notification would open the target of sn 7. Adding FLAG_UPDATE_CURRENT closes that gap: the existing PendingIntent receives the new extras, and the notification that used the old ones is then replaced under the same id. The same holds for messages that carry no send time, where the id would be 0 each time.

I considered keeping sn as the code and adding only FLAG_UPDATE_CURRENT. That would reverse the fault instead of curing it, since the earlier notification would then open the later push's target, and the two would still share one use. FLAG_CANCEL_CURRENT would leave the earlier notification with a cancelled PendingIntent. Dropping FLAG_ONE_SHOT would revive the second tap but still send it to the wrong place. A random or counting request code would separate the pushes, but it would hide the link to the notification id that makes the refresh safe, and a counter would start again with each new process.

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because immutability only stops whoever sends the PendingIntent from filling in fields, while the app that created it may still replace the extras. FLAG_ONE_SHOT stays as well, since one tap per notification is the present behaviour and the notification is dismissed on tap anyway.

I am moving the intent and its PendingIntent into a private function, createTapIntent, which takes postId as a parameter. That puts the request code, the flags and the reason for them in one place, and the caller plainly hands the same id to the tap intent and to notify. The three flags go into a private constant in the companion object, with a comment explaining why they belong together. The arguments passed to LaunchActivity.getIntent are unchanged, including sn as its notificationId, so the launch screen receives the same values as before. The name postId keeps the system's id distinct from that argument.

The signature of dealWithCommonNotification and the way the service is constructed do not change, so the existing test that creates the service through Robolectric.setupService still compiles and obtains it in the same way. The companion object gains only a private member, so it offers nothing new to other code. The comments on the request code and on the notification id have to change, because the two values are now the same number.

A test should send two pushes with a null sn, different send times and different parameters, then check that two notifications exist and that each content intent carries its own parameter. A second case should repeat one sn at two send times and expect the same result. A third should use two different sn values with one send time, and expect a single notification whose tap intent holds the second push's data. That last case protects FLAG_UPDATE_CURRENT, which someone could otherwise remove as unnecessary.

@@ -2,8 +2,9 @@
  * Receives push messages through the base messaging service and turns each common notification
  * into a custom-layout system notification whose tap opens LaunchActivity. It also stores
  * refreshed tokens. dealWithCommonNotification resolves the title and message, builds the launch
- * intent with the push's target data, and wraps it in a PendingIntent. It then makes sure the
- * channel exists and posts the notification. dealNewToken keeps the latest non-blank token in
+ * intent with the push's target data, and wraps it in a PendingIntent that belongs to that one
+ * notification. It also makes sure the channel exists and posts the notification under the same
+ * id that identifies the PendingIntent. dealNewToken keeps the latest non-blank token in
  * SharedPreferencesManager.
  */
 package com.privovio.dalbetix.fcm
@@ -47,32 +48,9 @@
         // is posted.
         val message = commonNotification.message.ifEmpty { remoteMessage.notification?.body ?: return }
 
-        // Types are passed as strings because NotificationInfo.parse reads them back with
-        // getString and toInt; a null sn or analyticsId is sent as 0.
-        val intent = LaunchActivity.getIntent(
-            context = applicationContext,
-            commonTargetType = commonNotification.commonTargetType.toString(),
-            commonParam = commonNotification.commonParameter,
-            targetType = commonNotification.targetType.toString(),
-            param = commonNotification.parameter,
-            notificationId = commonNotification.sn ?: 0L,
-            analyticsId = commonNotification.analyticsId ?: 0L,
-            title = title,
-            content = message
-        ).apply {
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
-            // activities above an existing LaunchActivity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // The request code is sn truncated to Int, or 0 when sn is null; ONE_SHOT allows the
-        // intent to be sent once.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            commonNotification.sn?.toInt() ?: 0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The send time truncated to Int. It is both the id the notification is posted under and
+        // the request code of its tap intent, so the two always belong together.
+        val postId = remoteMessage.sentTime.toInt()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.run {
             // Channels exist only from API 26; creating an existing id again does not reset its
@@ -110,7 +88,7 @@
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 setCustomContentView(smallRemoteView)
                 setCustomBigContentView(largeRemoteView)
-                setContentIntent(pendingIntent)
+                setContentIntent(createTapIntent(commonNotification, title, message, postId))
                 setContentInfo(message)
                 setContentTitle(title)
                 setContent(smallRemoteView)
@@ -121,10 +99,44 @@
                 // a tap dismisses the notification.
                 flags = Notification.FLAG_AUTO_CANCEL
             }
-            // The id is the send time truncated to Int, so messages sent at different times post
-            // separately instead of replacing each other.
-            notify(remoteMessage.sentTime.toInt(), notification)
+            // Messages sent at different times have different ids, so they post separately instead
+            // of replacing each other.
+            notify(postId, notification)
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens LaunchActivity with the target data of this push.
+     *
+     * The system ignores extras when it compares PendingIntents, so the request code has to tell
+     * them apart. [postId] must be the id the notification is posted under; sn is not suitable,
+     * because it can be null or repeat while the earlier notification is still showing.
+     */
+    private fun createTapIntent(
+        commonNotification: CommonNotification,
+        title: String,
+        message: String,
+        postId: Int
+    ): PendingIntent {
+        // Types are passed as strings because NotificationInfo.parse reads them back with
+        // getString and toInt; a null sn or analyticsId is sent as 0.
+        val intent = LaunchActivity.getIntent(
+            context = applicationContext,
+            commonTargetType = commonNotification.commonTargetType.toString(),
+            commonParam = commonNotification.commonParameter,
+            targetType = commonNotification.targetType.toString(),
+            param = commonNotification.parameter,
+            notificationId = commonNotification.sn ?: 0L,
+            analyticsId = commonNotification.analyticsId ?: 0L,
+            title = title,
+            content = message
+        ).apply {
+            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
+            // activities above an existing LaunchActivity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        return PendingIntent.getActivity(applicationContext, postId, intent, TAP_INTENT_FLAGS)
     }
 
     override fun dealNewToken(newToken: String) {
@@ -135,5 +147,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * ONE_SHOT allows the intent to be sent once. UPDATE_CURRENT refreshes the extras when a
+         * post id repeats, so the notification that replaces an older one opens its own target.
+         */
+        private const val TAP_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+    }
 }
